When the availability check cannot get an answer, the listener still receives a status object that looks like any other. A server that replied with an error, a reply that could not be read and a missing network all arrive without saying so, and the status 2 set for a missing network could equally be a number the server sent. Code that starts a check should be able to ask the task afterwards how it ended: no network, no successful reply, a reply without a readable status, or a status the server really gave. What the listener receives today must stay the same.

The check has one product, the `ServerStatusInfo` object held in `status`, and that object has to stand for two different things: what the server said, and what the task assumes when the server said nothing. The comment on `requestStatus` spells out the second part. A non-200 reply, an empty parse or an exception before the server status is stored returns true and leaves the status at its defaults. The class comment adds that the boolean never gets to the listener, so even that hint is lost.

The no-network branch has the opposite trouble. It writes 2 into `status.serverStatus`, and the comment there says the listener sees that 2 in `onResult`. But the normal path stores whatever `CommonUtils.parseIntSafe` makes of the text in the reply. Nothing here stops a server from sending 2 itself, so a caller looking at the number alone cannot tell a phone without a connection from a server describing its own state. The first case calls for a hint about the connection, the second for the maintenance message.

Take a server that replies with 503. Under the present lines the condition `result.statusCode == 200` is false, the parsing is skipped, and the listener gets a status nobody filled in. After the change the listener gets exactly the same object, but the task also holds `NO_REPLY`, so a caller that wants to say the status could not be checked has something to base that on.

The second example is the number 2. With no network, `serverStatus` is 2 today and stays 2, and the outcome becomes `NO_NETWORK`. With a 200 reply whose `server_status` text is "2", `parseIntSafe` presumably gives 2 as well, so today the two objects carry the same number. With the new lines the second run ends as `ANSWERED`, and the two can be told apart without touching the number.

The obvious place for this would be the listener, as another argument or method, but that breaks every class that implements it. Writing special codes into `serverStatus` for the failures is worse: callers that accept the defaults today would suddenly get another value, and the new codes could clash with numbers the server uses, which is the very confusion I want to end. A field on `ServerStatusInfo` would be possible, but it would mix a fact about the request into an object that otherwise describes the server.

So I keep the answer on the task itself, as a nested `Outcome` enum and a `getOutcome` method. `UpgradeManager` already builds the task through the three-argument constructor and assigns it to a variable, so it needs no change and can ask later if it wants to. Whether its listener can get at that variable from inside `onResult` still has to be checked, but keeping the reference reachable is a small matter for whoever wants the extra information.

I want separate values for no reply and for an unreadable one, because they point to different faults. `NO_REPLY` covers a null result, a status code other than 200 and an exception while sending. `UNREADABLE_REPLY` begins once a 200 has arrived and stays unless a status is read. That includes an empty parse, a `server_status` element with no content, and a missing one: if `serverStatusNode` is null, the call to `getFirstChild` throws, the catch takes it, and the outcome still says that a reply came but held no status.

`ANSWERED` is set straight after `serverStatus` has been stored, before the maintenance message is looked at. That order matters. If reading the message fails afterwards, the number in the object still came from the server, and calling the run unreadable would be wrong. The value promises no more than that the server sent text for the status. Text that is not a number goes through `parseIntSafe` as it does now, and I leave that conversion alone.

Inside the request I track progress in a local variable, `reached`, and copy it to the field in a `finally` block. Writing the field directly at each step would be shorter, but a caller asking in the middle of a run could then read `NO_REPLY` before the request had even been sent. With the local variable the field stays `PENDING` until the request is over. The `finally` also catches the early return for an empty parse and the path through the catch block, so no exit can forget to record the result.

The field is written on the background thread and will normally be read on the main thread. By the time `onResult` runs, `AsyncTask` has already handed the work over safely, but `getOutcome` is public and may be called at any moment. I therefore make the field volatile, which costs nothing noticeable for a value written once per run.

Cancellation needs a word in the documentation. A task cancelled before its background work begins never enters `requestStatus`, so its outcome stays `PENDING`. One cancelled during the request may still record a real outcome when the request returns. Neither is wrong, but a caller should not treat `PENDING` as a promise that a result will follow, so the comment on that value says so.

A test should pin one outcome per path: no network gives `NO_NETWORK` with `serverStatus` 2, a 503 gives `NO_REPLY`, a 200 with an empty `server_status` gives `UNREADABLE_REPLY`, and a 200 with a number in it gives `ANSWERED`. A fifth case should leave out `maintain_msg` while sending a status, and expect `ANSWERED`. Each case should also compare the status object given to the listener with what it gets now, because the main promise of this change is that existing listeners notice nothing.

@@ -2,7 +2,8 @@
  * Queries server availability on a background thread. onPreExecute fires the listener's onStart,
  * and doInBackground posts an XML request carrying the product code and locale tag. Unless the
  * task was cancelled, onPostExecute hands the shared status object to onResult. requestStatus
- * fills that object; the boolean it returns is never forwarded to the listener.
+ * fills that object; the boolean it returns is never forwarded to the listener. How the check
+ * ended is kept apart from the status object, and getOutcome tells it to whoever holds the task.
  */
 package com.oppo.upgrade.check;
 
@@ -19,11 +20,38 @@
 
 public final class ServerStatusTask extends AsyncTask<Object, Object, Boolean> {
 
+	/**
+	 * How a check ended. Only ANSWERED means that the status given to the listener was sent by
+	 * the server; in all other cases it was filled in on the device.
+	 */
+	public enum Outcome {
+		/**
+		 * The check has not finished. A task cancelled before its background work starts stays
+		 * in this state.
+		 */
+		PENDING,
+
+		/** There was no network, so no request was sent. */
+		NO_NETWORK,
+
+		/** The request failed, or the server did not reply with 200. */
+		NO_REPLY,
+
+		/** The server replied with 200, but no server status could be read from the reply. */
+		UNREADABLE_REPLY,
+
+		/** The server replied and gave its status. */
+		ANSWERED
+	}
+
 	private Context context = null;
 	public String productCode;
 
 	private ServerStatusListener listener = null;
 	private ServerStatusInfo status = new ServerStatusInfo();
+
+	// Written on the background thread, and may be read from any other.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public ServerStatusTask(Context context, String productCode,
 			ServerStatusListener listener) {
@@ -33,8 +61,18 @@
 	}
 
 	/**
+	 * Tells how the check ended, so that a status sent by the server can be told from one that
+	 * was assumed because no answer came. The value is final by the time onResult is called;
+	 * until the request is over it is PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Returns false only when there is no network or isServerAvailable reports false; a non-200
 	 * reply, an empty parse or any exception returns true and leaves status at its defaults.
+	 * Every way out also records the outcome, which keeps these cases apart.
 	 */
 	private Boolean requestStatus() {
 		// 0无网络返回不可用
@@ -42,6 +80,7 @@
 			// The listener sees this status 2 in onResult, because only the status object reaches
 			// it.
 			status.serverStatus = 2;
+			outcome = Outcome.NO_NETWORK;
 			return false;
 		}
 
@@ -54,12 +93,18 @@
 				.append("</language>");
 		builder.append("</request>");
 
+		// Kept local while the request runs, so that getOutcome never shows a half-way state.
+		Outcome reached = Outcome.NO_REPLY;
+
 		// 2发送请求
 		try {
 			HttpPostSender sender = new HttpPostSender(context);
 			PostResult result = sender.send("http://www.vendor.example/index.php?q=index/store",
 					builder.toString(), true);
 			if (result != null && result.statusCode == 200) {
+				// Holds until a status has really been read below.
+				reached = Outcome.UNREADABLE_REPLY;
+
 				// 结果为空默认可用
 				Element rsp = CommonUtils.parseXml(result.body);
 				if(rsp ==null){
@@ -74,6 +119,8 @@
 				if (serverStatusNode.getFirstChild() != null) {
 					String strStatus = serverStatusNode.getFirstChild().getNodeValue();
 					status.serverStatus = CommonUtils.parseIntSafe(strStatus);
+					// A problem with the message below does not make this status less real.
+					reached = Outcome.ANSWERED;
 				}
 
 				if (maintainMsgNode.getFirstChild() != null) {
@@ -85,6 +132,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by the early returns above.
+			outcome = reached;
 		}
 
 		// 异常
